The polygon drawable always stretches its 1005 × 1005 design square to fill whatever rectangle it gets. Each axis is scaled on its own, so in any bounds that are not square the shape comes out squashed or pulled. A tall background turns it into a narrow sliver. Callers need a way to have the polygon keep its proportions instead. In that mode it should be as large as fits the bounds and centred in the spare space. Stretching must stay the default so existing screens look exactly as they do now. Changing the setting at runtime should redraw the drawable.

Right now `draw` takes the rectangle saved by `onBoundsChange` and computes `scaleX` as `bounds.width() / 1005f` and `scaleY` as `bounds.height() / 1005f`. It translates the canvas to the rectangle's top-left corner, applies both scales and fills the path. The header comment says this outright: each axis is scaled separately to map the square onto the rectangle. So the outline is faithful only when the bounds are square. The drawable is used as a view background, and a background gets whatever shape its layout gives it. That is rarely square.

The worked example already in the draw comment shows how far off it gets. For bounds 201 wide and 402 tall, `scaleX` is 0.2 and `scaleY` is 0.4. The vertex (1005, 675.895) lands at (201, 270.358) from the corner, so everything is twice as tall as it is wide. Nothing in the class lets a caller avoid that short of forcing square bounds from outside.

What I want is a second mode. In it, both axes use the same factor, the smaller of the two stretch factors, so the design square fits inside the bounds. The leftover space on the longer axis is split evenly on both sides so the shape is centred. This is the usual "fit centre" behaviour of image scaling. It is the largest uniform choice that never draws outside the bounds.

Taking the larger factor instead would fill the rectangle but clip the polygon. The drawable has no clip of its own, so the shape would spill past its bounds onto neighbouring content. Min is clearly right.

The existing behaviour stays the default. `ZkdctvcsxjuActivity` builds one with the no-argument constructor and hands it to `setBackground`. That call must keep drawing exactly as it does today.

The state is a boolean, `keepAspectRatio`, defaulting to false. I could copy the style of the public `paint` and `bounds` fields and make it a public field. But a plain field cannot trigger a redraw. The `paint` field's comment says changes show up "on the next draw", which leaves the caller to call `invalidateSelf` themselves, an easy thing to forget. So the flag is private and set through `setKeepAspectRatio`. That setter returns early when the value does not change and otherwise stores it and calls `invalidateSelf()`, which `Drawable` provides. `isKeepAspectRatio` reads it back.

I also add a constructor that takes the flag, for callers who know the mode up front. It chains to the existing no-argument constructor so paint and path setup live in one place. Then it assigns the field directly. There is nothing to invalidate yet, since the drawable is not attached to anything.

The new draw logic still computes `scaleX` and `scaleY` exactly as before and starts with offsets of zero. Only when `keepAspectRatio` is true does it take `Math.min(scaleX, scaleY)` as the common scale. It then sets `offsetX` to `(bounds.width() - 1005 * scale) / 2` and `offsetY` to the same expression with the height, and uses the common scale on both axes. The translate becomes `bounds.left + offsetX, bounds.top + offsetY`. With the flag off, both offsets stay zero and both scales are the original ones. The canvas calls are therefore the same as before, which makes the default path obviously unchanged. The `save`/`restore` pair still wraps everything, so the extra translation does not leak to the caller.

Take the same 201 × 402 example in the new mode. The common scale is min(0.2, 0.4) = 0.2. `offsetX` is (201 − 201) / 2 = 0, and `offsetY` is (402 − 201) / 2 = 100.5. The vertex (1005, 675.895) now lands at (201, 135.179 + 100.5) = (201, 235.679). The polygon occupies a 201 × 201 square running from y = 100.5 to y = 301.5, centred vertically. With the flag off, the same vertex still lands at (201, 270.358). I put both results into the draw comment so the example stays true.

A second case makes the symmetry clear. Take bounds 402 wide and 201 tall. The common scale is again 0.2, but now `offsetX` is 100.5 and `offsetY` is 0, so the shape is centred horizontally. For square bounds the two stretch factors are equal. The offsets come out as zero, and both modes draw identically.

Edge cases. Bounds that were never set still return early before any of this runs, so the null guard is untouched. Zero-width or zero-height bounds give a common scale of 0. The path collapses to nothing, and the offsets are just half of the non-zero side. Nothing visible is drawn, which matches what stretching does today with such bounds. An inverted rectangle with negative width is not something `setBounds` normally produces. If it did, `Math.min` would pick the negative factor and both axes would mirror. I don't guard against that, because the current stretch path doesn't either, and inventing a policy for it is outside this feature.

The fractional offsets are fine as floats. `canvas.translate` takes floats, and with anti-aliasing on, a half-pixel offset just renders smoothly.

Other comments need updating. The header comment describes only per-axis stretching and has to mention the optional mode. The `getIntrinsicWidth` comment says a drawable shown at its intrinsic size is drawn unscaled. That holds in both modes, because at 1005 × 1005 both factors are 1 and the min is 1 too. I extend it to say so, since a reader might otherwise wonder. `onBoundsChange`, `getOpacity` and the intrinsic sizes themselves do not change.

A test should pin the exact geometry. With the flag off and bounds (0, 0, 201, 402), the canvas should see translate (0, 0) and scale (0.2, 0.4). With the flag on and the same bounds, it should see translate (0, 100.5) and scale (0.2, 0.2). Swapped bounds should give translate (100.5, 0). Offset bounds such as (10, 20, 211, 422) should add the left and top to those offsets. The test should also check that toggling the flag to the same value does not invalidate, while changing it does. And the flag-taking constructor should report the value back through `isKeepAspectRatio`.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed white polygon, filled with anti-aliasing and stretched to the rectangle the
  * drawable is given. Its vertices are laid out once in a 1005 x 1005 design square. onBoundsChange
- * remembers the rectangle, and draw scales each axis separately to map the square onto it. A
+ * remembers the rectangle, and draw by default scales each axis separately to map the square onto
+ * it. When the aspect ratio is kept, both axes use the smaller of the two factors instead, and the
+ * polygon is centred in the rectangle with equal space on either side of the longer axis. A
  * drawable whose bounds were never set draws nothing.
  */
 package com.dorlarix.heart.lib;
@@ -20,6 +22,11 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    /**
+     * When false, the default, the design square is stretched to fill the bounds on each axis.
+     * When true, the polygon keeps its proportions and is fitted and centred inside the bounds.
+     */
+    private boolean keepAspectRatio;
 
     public PolygonDrawableC() {
         paint.setColor(0xFFFFFFFF);
@@ -109,6 +116,15 @@
         path.close();
     }
 
+    /**
+     * Creates the drawable with the aspect ratio mode chosen up front. Passing false gives the
+     * same drawable as the no-argument constructor.
+     */
+    public PolygonDrawableC(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         Rect bounds = this.bounds;
@@ -117,13 +133,26 @@
             return;
         }
         // For bounds 201 wide and 402 tall, scaleX is 0.2 and scaleY is 0.4, so vertex (1005,
-        // 675.895) lands at (201, 270.358) relative to the bounds' corner.
+        // 675.895) lands at (201, 270.358) relative to the bounds' corner. With the aspect ratio
+        // kept, both scales become 0.2 and offsetY is (402 - 201) / 2 = 100.5, so the same vertex
+        // lands at (201, 235.679) instead.
         float scaleX = bounds.width() / (float)1005;
         float scaleY = bounds.height() / (float)1005;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspectRatio) {
+            // The smaller factor makes the whole design square fit, and the spare space on the
+            // longer axis is split evenly so the polygon sits in the middle.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1005 * scale) / 2f;
+            offsetY = (bounds.height() - 1005 * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // The save/restore pair limits the translate and scale to this path and leaves the canvas
         // as it was for the caller.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -144,7 +173,7 @@
     @Override
     public int getIntrinsicWidth() {
         // This matches the 1005 divisor in draw, so a drawable shown at its intrinsic size is
-        // drawn unscaled.
+        // drawn unscaled, whether or not the aspect ratio is kept.
         return 1005;
     }
 
@@ -152,4 +181,23 @@
     public int getIntrinsicHeight() {
         return 1005;
     }
+
+    /**
+     * Chooses between stretching the polygon to the bounds (false, the default) and keeping its
+     * proportions, fitted and centred in the bounds (true). A change redraws the drawable.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns true when the polygon keeps its proportions, false when it is stretched.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
